The market-test base class tears down far less than it starts. Only the most recent data service is destroyed after a test. A test that opens my page twice overwrites the first service and leaves it running. The Login, PersonalPage and Details activities the helpers build are never destroyed at all. Their receivers, timers and service bindings can keep working into the next test in the same JVM.

Teardown should destroy every activity and service the helpers started, newest first and activities before services. It should skip anything the test already destroyed, finish all steps even if one fails, and still reset the display rotation.

Today the class keeps a single `ServiceController<DataService> service` field. `openPersonalPage` assigns it right after building the service from the started-service intent. The `@After` method `stopService` destroys whatever that field holds and then turns the display back to `Surface.ROTATION_0`. That is the whole of the teardown. The activity controllers the helpers build are thrown away as soon as `get()` has been called on them: the `Login` controller in `openPersonalPage`, the `PersonalPage` controller at its end, and the `Details` controller that `openDetailsScreen` returns to `openDetails`.

The first concrete problem is the single field. The chart test first calls `openDetailsScreen("THYAO")`, which runs `openPersonalPage` once. Later in the same test it calls `openPersonalPage()` again. The second call replaces `service`, so the first `DataService` is created and never destroyed. Whatever it holds open, probably its connection to the feed server and its handlers on the main looper, outlives the test.

The second problem is the activities. Five are built in that same test: Login, PersonalPage, Details, then Login and PersonalPage again. Not one of them gets `onDestroy`. These screens are fed by the data service, so they probably register listeners or bind to it and drop those only in `onDestroy`. Left alone, they stay attached to a service that teardown is about to destroy, or to one that never gets destroyed at all. Robolectric's static state lives on within a JVM, and the class already treats that as a real risk, which is why it clears `BaseActivity.sessionKey` before every Login. Leftover activities are the same kind of leak.

So I want teardown to cover everything the helpers start, not just the latest service. I replace the one field with two `Deque`s backed by `ArrayDeque`: one of activity controllers and one of service controllers. Pushing onto them and popping in teardown gives newest-first order without any extra bookkeeping. I considered turning the service field into a list and adding a second list for activities. A deque used as a stack says the intended order directly, so a later reader does not have to wonder whether reverse iteration was forgotten.

Activities go down before services. An activity that unbinds or unregisters from the service in its `onDestroy` should do so while the service is still alive, which is the order a real device would use when a user backs out of the app. Within each group, newest first mirrors the back stack: Details before the PersonalPage that started it, and PersonalPage before the Login that started it.

For registration I add a small package-private `track` method. It pushes an activity controller and hands it back typed, so `openDetailsScreen` can still return the same `ActivityController<Details>` and `openPersonalPage` can still return `.get()` on the PersonalPage controller. Subclass tests that build an activity themselves can pass it through `track` too. It is package-private like `rotate` and the open helpers, which is how the subclasses in this package reach them.

I register a controller only after `setup()` or `create()` has returned. If setup itself throws, the controller would be in a half-built state, and calling `destroy` on it would probably throw a second, unrelated error that clutters the real failure. The service is pushed as `services.push(Robolectric.buildService(...).create())`, which works because `create()` returns the controller.

A test may also destroy an activity itself. The chart test gets the Details controller back precisely so it can drive its lifecycle further. Destroying such an activity a second time would run `onDestroy` twice. So the activity teardown checks `Activity.isDestroyed()` on `controller.get()` first and skips anything already down. For services there is no such flag on the controller, and no caller destroys the service itself. I leave that case as it is today, where `stopService` calls `destroy` without a check.

Teardown must not stop halfway. If destroying PersonalPage throws, the Login below it and both services would otherwise stay up, which is exactly the leak I am removing. Each activity destroy therefore returns its `RuntimeException`, or null, instead of throwing. Each service destroy is wrapped in a try. A `keepFirst` helper keeps the first failure and attaches later ones as suppressed exceptions. After everything has been attempted, the first failure is thrown, so a broken `onDestroy` still fails the test rather than being swallowed.

The rotation reset must happen however teardown goes. The chart test turns the display to `ROTATION_90` and `ROTATION_270`, and the next test expects `ROTATION_0`. I put the two drain loops in a `try` with `rotate(Surface.ROTATION_0)` in the `finally`, and throw the collected failure after that. The method keeps its name `stopService`. It is a public `@After` method on a base class and a subclass could conceivably refer to it, and renaming it buys nothing.

The file's opening comment says the service controller is kept in a field so teardown can destroy it. That stops being true, so I reword it to say every activity and service controller the helpers create is recorded and destroyed newest first, activities before services. The comment in `openDetailsScreen` about returning the controller so callers can drive its lifecycle stays true. I extend it to say the controller is also recorded, and teardown skips it if the caller has already destroyed it.

Here is the chart test's flow under the present lines. Login₁, service₁, PersonalPage₁ and Details are built, then Login₂, service₂ and PersonalPage₂. Teardown destroys only service₂, so zero of five activities and one of two services are cleaned up. Under the new lines, the activity stack pops PersonalPage₂, Login₂, Details, PersonalPage₁, Login₁, each destroyed unless already destroyed. Then service₂ and service₁ are destroyed, and the display returns to `ROTATION_0`. For a simple test that only calls `openPersonalPage("THYAO", "GARAN", "AKBNK")`, teardown now destroys PersonalPage, then Login, then the one service. Before, it destroyed only the service.

Callers see no other difference. `openDetails`, `openDetailsScreen` and `openPersonalPage` return the same objects as before, and the waits, taps and rotation helper are untouched. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. A later test could pin this down by opening my page twice, keeping the two PersonalPage activities, and checking after teardown that `isDestroyed()` is true for both. Another useful case is a test that destroys its Details controller itself, to check that teardown does not destroy it again.

@@ -2,8 +2,9 @@
  * Brings a market test to the screen under test the way a user gets there. Each test starts a feed
  * server and marks the app online. openPersonalPage seeds preferences and the local database, then
  * runs Login until it starts the data service and PersonalPage, and openDetailsScreen taps the
- * first table row to reach Details. The service controller is kept in a field so teardown can
- * destroy it, and every wait goes through waitUntil.
+ * first table row to reach Details. Every activity and service controller these helpers create is
+ * recorded, and teardown destroys them newest first, activities before services, so nothing one
+ * test started keeps running into the next; every wait goes through waitUntil.
  */
 package com.belmenex.android.globalMenkul.activities;
 
@@ -31,6 +32,8 @@
 import com.belmenex.android.globalMenkul.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,7 +48,10 @@
 /** Shared set-up of the market-screen tests: the feed stand-in, the app's start up to my page, taps and waits. */
 public abstract class MarketTestSupport {
     final Application app = RuntimeEnvironment.getApplication();
-    private ServiceController<DataService> service;
+    /** Activity controllers the helpers built, newest on top, for teardown. */
+    private final Deque<ActivityController<?>> activities = new ArrayDeque<>();
+    /** Data services openPersonalPage created, newest on top; a test may open my page more than once. */
+    private final Deque<ServiceController<DataService>> services = new ArrayDeque<>();
 
     @Before
     public void startFeed() throws Exception {
@@ -55,10 +61,28 @@
 
     @After
     public void stopService() {
-        if (service != null) {
-            service.destroy();
+        // Activities go first, newest first, since they may still be bound to or listening to a
+        // service; the services follow in the same order. A failing step does not keep the rest
+        // from being torn down, and the first failure is thrown once everything was attempted.
+        RuntimeException failure = null;
+        try {
+            while (!activities.isEmpty()) {
+                failure = keepFirst(failure, destroy(activities.pop()));
+            }
+            while (!services.isEmpty()) {
+                ServiceController<DataService> service = services.pop();
+                try {
+                    service.destroy();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        } finally {
+            rotate(Surface.ROTATION_0);
         }
-        rotate(Surface.ROTATION_0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Turns the display, as the user turns the phone. */
@@ -90,8 +114,9 @@
         tap(table, r);
         // The tap only starts Details through an intent, so the test takes that intent from the
         // page's shadow and builds the activity from it, returning the controller so callers can
-        // drive its lifecycle further.
-        return Robolectric.buildActivity(Details.class, shadowOf(page).getNextStartedActivity()).setup();
+        // drive its lifecycle further. It is also recorded, and teardown skips it if the caller
+        // has already destroyed it.
+        return track(Robolectric.buildActivity(Details.class, shadowOf(page).getNextStartedActivity()).setup());
     }
 
     /** The app's start after the agreements: Login with a saved broker session -> cmd 60, 70 -> PersonalPage. */
@@ -108,14 +133,16 @@
         // The static key outlives a single test in the same JVM; clearing it keeps Login from
         // reusing a key left by an earlier test.
         BaseActivity.sessionKey = null;
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = track(Robolectric.buildActivity(Login.class).setup()).get();
         // Peeking leaves the service intent in place, so the next line can still take it and
         // create the service with it.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        service = Robolectric.buildService(DataService.class, shadowOf(app).getNextStartedService()).create();
+        // Each call gets its own service; all of them are kept so a second visit to my page in the
+        // same test does not leave the first service running.
+        services.push(Robolectric.buildService(DataService.class, shadowOf(app).getNextStartedService()).create());
         Intent next = waitForStartedActivity(login);
         assertEquals(PersonalPage.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PersonalPage.class, next).setup().get();
+        return track(Robolectric.buildActivity(PersonalPage.class, next).setup()).get();
     }
 
     static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
@@ -138,4 +165,33 @@
         }
         fail("condition not reached");
     }
+
+    /** Records an activity controller so teardown destroys it, and hands it back unchanged. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        activities.push(controller);
+        return controller;
+    }
+
+    /** Destroys the activity unless the test already did; returns what went wrong, or null. */
+    private static RuntimeException destroy(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return null;
+        }
+        try {
+            controller.destroy();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
